The zzim list can be given a tag when it is created, but that tag has no effect on the first load: the screen always opens with every item. The retry button has the same gap. If loading a tag's items fails, pressing retry brings back the whole list, although the tag is still stored as selected.

Please make the list open on the tag it was given, and make retry ask again for whichever list failed. The stored tag should stay in step with a retried list, and be forgotten when a relaunch without parameters reloads the list with all items.

The fragment already has a notion of a selected tag. It lives in the arguments bundle under "zzim.list.params", and setSelectedTagName writes to it. When a running fragment receives new params with a tag, onNewIntent honours that tag through loadByTag. The two places that start a load from within onCreateView do not: the initial request and the retry listener both call getZzimList with page 0, whatever the bundle holds. The comment on the retry listener even says that it reloads the unfiltered list when a tag had been selected.

So the same params lead to different screens depending on whether the fragment is being created or reused. Take params whose tag name is "shoes". Handed to onNewIntent, they reach loadByTag("shoes"). Handed over at creation, they sit in the arguments while onCreateView asks for the unfiltered first page. With the new code, onCreateView reads "shoes" back from the bundle and passes it to loadFirstPage, which goes to loadByTag and then to getZzimListByTag for page 0.

Retry shows the second half of the problem. Suppose the user picks "shoes", loadByTag sets that name on the adapter and clears the items, and the request fails. Pressing retry now calls getZzimList, so every item comes back while the adapter and the stored params still say "shoes". After the change the listener repeats the "shoes" request, and the list, the adapter and the stored tag agree.

For retry I could simply read the stored tag again, but that is not always the tag that failed. setSelectedTagName only writes when params exist, so a fragment created with null params records no tag until onNewIntent hands it params, and until then a retry based on the bundle would drop back to everything. The stored value can probably also be cleared by a show-all tap while a tag request is still running. I therefore keep a small field, requestedTagName, that records what the latest first-page load asked for. Retry is about repeating a request, so it should look at the request and not at the selection.

The initial load is different, because a new instance has made no request yet. There the bundle is the right source, and a getter next to setSelectedTagName turns "no arguments", "no params" and "no tag" into the same empty string. Arguments are also what the framework restores with a fragment, so a view that is built again opens on the tag chosen last and not on the full list. That follows from the same rule and seems the behaviour a user expects.

The choice between the two requests belongs in one helper. loadFirstPage takes a tag name: an empty one resets the adapter's tag, clears the items and calls getZzimList, and any other goes to loadByTag. showAllItems keeps its isLoading check and delegates its body to the helper with an empty string. That way both routes into a fresh load set requestedTagName, and I do not have to remember it in each caller. loadByTag keeps its body and only gains the assignment, so existing tag loads send the same request as before.

I leave isLoading out of loadFirstPage on purpose. The initial getZzimList call has no such check today, and the flag is an instance field, so it may still be true if a view is rebuilt while an earlier request is running. Routing the first load through showAllItems would then skip it and leave the new view without its own request. The retry listener and showAllItems each keep their own check.

Null params in onNewIntent need care once the stored tag matters at creation. Today that branch calls showAllItems and leaves the old arguments alone. If "shoes" stayed in the bundle, the user would see everything now and land on "shoes" again when the view is rebuilt. So the branch clears the stored tag first. It only does so when nothing is loading, since showAllItems does nothing during a request, and wiping the tag of a list that is about to appear would create a new mismatch.

The retry listener also writes requestedTagName back through setSelectedTagName before it loads. If the tag was cleared during the failed request, the reloaded list would otherwise be "shoes" while the bundle says nothing is selected. For an unfiltered retry the same call stores an empty string, which is equally right.

One regression is worth avoiding. onCreateView currently never touches the arguments, so a fragment built without a bundle still opens and retries. setSelectedTagName would throw on a null bundle, and it now runs from retry and from the null-params branch, so it returns early in that case. The getter does likewise. Such a fragment simply shows the unfiltered list, as it does now.

An untagged open sends the same request as before. The only extra work is that the fresh adapter gets an empty tag name and a clearItems call, which is what showAllItems already does and is probably harmless on an adapter with no rows. The visible difference is a tag with no items: opening on it no longer falls back to the full list, and probably shows the empty view instead. I consider that correct, because the user asked for that tag.

Tests should pin which service call goes out. Creating the fragment with "shoes" must request page 0 by tag, and creating it with null params or an empty tag must request the plain list. A failed tag load followed by retry must request the same tag, also when the fragment has null params. A failed plain load must retry the plain list. Finally, calling onNewIntent with null while idle must leave an empty stored tag, and calling it during a request must leave the stored tag untouched.

@@ -76,6 +76,11 @@
      * the scroll check so two page requests do not overlap.
      */
     private boolean isLoading;
+    /**
+     * Tag of the most recent first-page load, or an empty string when that load was unfiltered;
+     * the retry button uses it to ask again for the list that failed.
+     */
+    private String requestedTagName = "";
     /**
      * Paging data from the most recent successful response; it stays null until the first response
      * arrives, and onLoadMore reads it without a null check.
@@ -197,8 +202,9 @@
 
     /**
      * Reuses this instance for a new request: it replaces the stored params and reloads. A null
-     * params keeps the old arguments and shows all items. The tag path calls loadByTag, which has
-     * no isLoading check.
+     * params keeps the stored params object but clears its tag and shows all items; while a
+     * request is running it changes nothing. The tag path calls loadByTag, which has no isLoading
+     * check.
      */
     public void onNewIntent(ZzimListParams params) {
 
@@ -211,7 +217,10 @@
             } else {
                 loadByTag(params.getTagName());
             }
-        } else {
+        } else if (!isLoading) {
+            // The old tag is forgotten, otherwise a recreated view would open on it again. During a
+            // request showAllItems does nothing, so the tag is kept as well.
+            setSelectedTagName("");
             showAllItems();
         }
     }
@@ -219,7 +228,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The adapter is created here, so the first getZzimList call at the end of this method
+        // The adapter is created here, so the loadFirstPage call at the end of this method
         // already has somewhere to put its items.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_zzim_list, container, false);
 
@@ -263,14 +272,17 @@
 
         // error view에서 수행.
         viewBinding.viewRetry.buttonRetry.setOnClickListener(v -> {
-            // Retry always reloads page 0 of the unfiltered list, even if a tag had been selected.
+            // Retry asks again for page 0 of the list that failed, filtered or not. The tag is
+            // stored again because it may have been cleared while the failed request was running.
             if (!isLoading) {
-                getZzimList(0, ZzimUtils.ZZIM_DEFAULT_PAGE_SIZE);
+                setSelectedTagName(requestedTagName);
+                loadFirstPage(requestedTagName);
             }
         });
 
-        // start request.
-        getZzimList(0, ZzimUtils.ZZIM_DEFAULT_PAGE_SIZE);
+        // start request. A tag in the arguments is applied right away, both for a new fragment and
+        // for a recreated view.
+        loadFirstPage(getSelectedTagName());
 
         return viewBinding.getRoot();
     }
@@ -538,11 +550,15 @@
     }
 
     /**
-     * Writes the tag into the stored params so that showTagList can read it later; the params are
-     * put back even when null.
+     * Writes the tag into the stored params so that showTagList and the next onCreateView can read
+     * it later; the params are put back even when null. Without arguments nothing is stored.
      */
     private void setSelectedTagName(String tagName) {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
         ZzimListParams params = bundle.getParcelable("zzim.list.params");
         if (params != null) {
             params.setTagName(tagName);
@@ -551,9 +567,42 @@
     }
 
     /**
+     * Reads the tag back from the stored params; an empty string means the unfiltered list and is
+     * also returned when there are no arguments, no params or no tag in them.
+     */
+    private String getSelectedTagName() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+
+        ZzimListParams params = bundle.getParcelable("zzim.list.params");
+        if (params == null || TextUtils.isEmpty(params.getTagName())) {
+            return "";
+        }
+        return params.getTagName();
+    }
+
+    /**
+     * Clears the list and fetches page 0, by tag or unfiltered when tagName is empty. There is no
+     * isLoading check here; callers that must not overlap a running request check it themselves.
+     */
+    private void loadFirstPage(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            requestedTagName = "";
+            zzimListAdapter.setTagName("");
+            zzimListAdapter.clearItems();
+            getZzimList(0, ZzimUtils.ZZIM_DEFAULT_PAGE_SIZE);
+        } else {
+            loadByTag(tagName);
+        }
+    }
+
+    /**
      * Clears the list and fetches page 0 for the tag, replacing whatever was shown before.
      */
     private void loadByTag(String tag) {
+        requestedTagName = tag;
         // 태그 이름 설정
         zzimListAdapter.setTagName(tag);
         zzimListAdapter.clearItems();
@@ -565,9 +614,7 @@
      */
     private void showAllItems() {
         if (!isLoading) {
-            zzimListAdapter.setTagName("");
-            zzimListAdapter.clearItems();
-            getZzimList(0, ZzimUtils.ZZIM_DEFAULT_PAGE_SIZE);
+            loadFirstPage("");
         }
     }
 
